Two linked lists can fall out of step after ordinary touches. A touch that something else takes over before the list moves leaves that list linked. The next touch can then make the other list move twice as far, or set the two lists pushing each other. Holding one list still while pressing the other has the same effect. However a touch ends, it should leave no stale link, and only one list should ever lead. If both lists are pressed at rest, the one pressed last should lead. Both lists must follow the same rules, and existing callers must keep working unchanged.

The whole scheme rests on one invariant: at any moment at most one of the two scroll listeners is attached, and it is attached once. The comment beside the mirrored scrollBy leans on this directly when it says that no loop forms. I want to check whether the touch handling really keeps that promise, because on every scroll each listener pushes its deltas into the other list.

The attaching side is simple. On ACTION_DOWN, if the other list is idle, the touched list gets its listener through addOnScrollListener. The detaching side of the touch handler knows only ACTION_UP. ACTION_CANCEL appears nowhere, yet it is exactly what arrives when an ancestor takes the gesture away before the list starts to scroll. The horizontal scroll view's callback covers the case where that view takes over and moves, but not an ancestor further out, nor a takeover that ends without any horizontal movement.

Take the first list, pressed and then cancelled while still at rest. Under the present lines scrollListenerOne stays attached, since no up press comes and the list never leaves idle, so nothing reports a return to idle either. Now the user drags the second list by a dy of 30. The first list is idle, so scrollListenerTwo is attached as well. The 30 goes to the first list, whose leftover listener sends 30 back to the second, and so on, probably until one list reaches its end and has nothing left to consume. With the cancel handled, only scrollListenerTwo is present and the first list moves by 30 once.

The same leftover hurts even if the user returns to the same list. RecyclerView keeps its scroll listeners in a plain list and does not filter duplicates, so a second down press registers scrollListenerOne twice. A drag that reports a dy of 12 then calls it twice and the other list moves 24. Each later removal takes away one registration only, so the surplus can outlive the gesture. Under the new lines the press removes the listener before adding it, and 12 stays 12.

Handling the cancel alone is not enough. A child inside an item can ask its parents not to intercept, and then the item touch listener may never see the end of the gesture at all. More plainly, a user can hold a finger on the first list without moving it and press the second with another finger. The first list is idle in that state, so the check on the other list passes and both listeners end up attached with no cancel involved.

So the down press has to establish the invariant instead of assuming it. Once the other list is known to be idle, I detach that list's listener, detach the touched list's own listener in case one is left over, and attach the latter once. Removing a listener that is not registered is harmless, so the ordinary first press behaves as it does now. The outcome is easy to state: the list pressed last leads.

That rule has a cost with two fingers. If the first list is held still, the second is pressed, and then the first finger starts to drag, the first list moves alone until it is pressed afresh. I accept this. Having both lead is what produces the feedback, and handing the lead back and forth between two live gestures would need more state than the case deserves. The javadoc should say which list leads so that nobody has to work it out.

I keep the idle condition on the other list as it is. If that list is still flinging, it is the one driving, and removing its listener in mid-fling would cut the mirroring short. Stopping the fling to hand over the lead is tempting, but stopping a list reports idle, and any snapping that probably hangs on that report could start a new movement from inside the stop. That is a separate behaviour with its own risks, so the two removals belong inside the condition.

The up branch also needs a look, because it compares getScrollY with the value stored at the down press. RecyclerView moves its children and does not use the view's own scroll offset, so both readings are 0 for any ordinary list and the comparison always holds. It looks like a movement check but decides nothing. What really protects a drag is the check in onInterceptTouchEvent, which passes events on only while the touched list is idle. An up press after a drag finds the list in the dragging state and is skipped.

That means the field and the comparison can go without changing what an up press does. Any up or cancel that gets through is the end of a touch that left the list at rest, and detaching is right for both. A cancel in the middle of a drag is skipped in the same way, and the removal on idle that the header comment describes takes care of it. I note this reasoning next to the idle check, since the correctness of the end branch now openly depends on it.

The two item touch listeners are copies with the lists swapped, and every point above applies to both. Fixing each copy would mean keeping the four-way pairing of lists and listeners right in two places. I prefer one private static helper that takes the leading list with its listener and the following list with its listener, called once in each direction. A down press needs both listeners, which is why the helper takes four arguments.

For callers nothing shifts. linkScroll keeps its name, parameters and void return, and MultiSnapHelper, which extends this class, inherits it as before; a private helper cannot clash with anything there. The horizontal scroll callback still removes both listeners. It is now registered after both touch listeners from inside linkScroll, the same order as today. The header comment speaks of a touch that ends with no change in scroll Y, which would become false, so it has to name the cancelled touch and the press on the other list.

Tests should drive the item touch listeners with synthetic events and count the mirrored movement. A down and a cancel on the first list, followed by a drag of the second, should move the first by exactly the dragged distance. Down, cancel, down and drag on one list should move the other once per delta, not twice. Pressing both lists at rest should leave only the later one mirroring. Each case should run in both directions, and a plain drag that turns into a fling should still carry the other list along until the list goes idle.

@@ -3,7 +3,8 @@
  * listener that passes its scroll deltas to the other through scrollBy. An item touch listener
  * adds that listener on ACTION_DOWN only when the other list is idle, so just the touched list
  * drives and the mirrored scroll never feeds back. The listener is removed when its list goes
- * idle, when the touch ends with no change in scroll Y, or when the horizontal scroll view moves.
+ * idle, when a touch ends or is cancelled while the list is at rest, when the other list is
+ * pressed while this one is at rest, or when the horizontal scroll view moves.
  */
 package com.priroren.stock.ui.component.multisnap;
 
@@ -19,7 +20,8 @@
 
     /**
      * Scrolls each RecyclerView along with the other one while it is being touched;
-     * any scroll of the horizontal scroll view detaches both scroll listeners.
+     * if both are pressed at rest, the one pressed last leads. Any scroll of the horizontal
+     * scroll view detaches both scroll listeners.
      */
     public static void linkScroll(RecyclerView recyclerViewOne, RecyclerView recyclerViewTwo,
             MultiSnapHorizontalScrollView scrollView) {
@@ -30,7 +32,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx1, int dy1) {
                 super.onScrolled(recyclerView, dx1, dy1);
                 // This scrollBy fires recyclerViewTwo's own scroll callbacks, but its listener is
-                // not attached while this one is, so no loop forms.
+                // detached by the down press that attaches this one, so no loop forms.
                 recyclerViewTwo.scrollBy(dx1, dy1);
             }
         };
@@ -44,14 +46,31 @@
         };
 
         // touch listeners attach the scroll listeners on touch events
-        recyclerViewOne.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int downScrollY;
+        driveOnTouch(recyclerViewOne, scrollListenerOne, recyclerViewTwo, scrollListenerTwo);
+        driveOnTouch(recyclerViewTwo, scrollListenerTwo, recyclerViewOne, scrollListenerOne);
 
+        // Any horizontal scroll unlinks both lists at once; they link again on the next down
+        // press.
+        scrollView.setScrollViewListener((scrollView1, l, t, oldl, oldt) -> {
+            recyclerViewOne.removeOnScrollListener(scrollListenerOne);
+            recyclerViewTwo.removeOnScrollListener(scrollListenerTwo);
+        });
+    }
+
+    /**
+     * Lets a down press on the driver attach its scroll listener, provided the follower is idle.
+     * The follower's own listener is detached first, so only one list leads at a time.
+     */
+    private static void driveOnTouch(RecyclerView driver,
+            RecyclerView.OnScrollListener driverListener, RecyclerView follower,
+            RecyclerView.OnScrollListener followerListener) {
+        driver.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // RecyclerView calls an item touch listener's onTouchEvent only after it
                 // intercepts, so events are passed in here by hand. While the list is moving they
-                // are skipped, so a touch that stops a fling does not link the lists.
+                // are skipped, so a touch that stops a fling does not link the lists, and an up
+                // or cancel that gets through ends a touch that left the list at rest.
                 if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     onTouchEvent(rv, e);
                 }
@@ -63,16 +82,16 @@
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 // link only when the other list is idle; detach again if the touch did not scroll
                 if (e.getAction() == MotionEvent.ACTION_DOWN
-                        && recyclerViewTwo.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Scroll Y at the down press, compared on the up press to tell whether the
-                    // gesture moved the list.
-                    downScrollY = rv.getScrollY();
-                    rv.addOnScrollListener(scrollListenerOne);
+                        && follower.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An earlier touch may have left a listener behind, or the other list may be
+                    // held at rest. Clearing both keeps a single listener on a single list.
+                    follower.removeOnScrollListener(followerListener);
+                    rv.removeOnScrollListener(driverListener);
+                    rv.addOnScrollListener(driverListener);
                 }
-                else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (rv.getScrollY() == downScrollY) {
-                        rv.removeOnScrollListener(scrollListenerOne);
-                    }
+                else if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    rv.removeOnScrollListener(driverListener);
                 }
             }
 
@@ -80,45 +99,5 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
             }
         });
-
-        // Same setup as above with the roles of the two lists swapped.
-        recyclerViewTwo.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int downScrollY;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                }
-                // do not consume the event
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                if ((e.getAction() == MotionEvent.ACTION_DOWN
-                        && recyclerViewOne.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
-                    downScrollY = rv.getScrollY();
-                    rv.addOnScrollListener(scrollListenerTwo);
-                }
-                else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (rv.getScrollY() == downScrollY) {
-                        rv.removeOnScrollListener(scrollListenerTwo);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-            }
-        });
-
-        // Any horizontal scroll unlinks both lists at once; they link again on the next down
-        // press.
-        scrollView.setScrollViewListener((scrollView1, l, t, oldl, oldt) -> {
-            recyclerViewOne.removeOnScrollListener(scrollListenerOne);
-            recyclerViewTwo.removeOnScrollListener(scrollListenerTwo);
-        });
-
     }
 }
